The stock picker lists product models or IMEI rows, and the only way to find one is to scroll through all of them. When a list is long this is slow, and it is easy to pick the wrong entry. Let a screen narrow the list to rows whose primary name contains some typed text, ignoring case and surrounding spaces, in both modes. Blank or missing text brings every row back. A tap must always report the item whose name the row displays, even if the list has just changed. Screens that never narrow the list should show the same rows as today.

Today the adapter is a direct window onto the list it receives. The item count is `imeis.size()` or `products.size()`, binding reads `products.get(position)` or `imeis.get(position)`, and a tap goes through `onItemClicked`, which indexes the same list again. Nothing stands between the source list and the rows, so a screen that wants a shorter list has to build one itself and construct another adapter around it.

The need is narrowing by name, and the adapter is the natural place for it. It already knows which of the two modes it is in, and it already treats `getPrimaryName()` as the text that identifies a row. If the match uses that same value, what the user types is compared with exactly what the user reads. Doing this in a screen would mean writing it once for `Products` and once for `Imei`, away from the code that decides what a row displays.

I keep the source lists as they are and add a second pair of references, `shownProducts` and `shownImeis`, for what is on screen. Each constructor points its shown list at the very list it was given, not at a copy. That matters because a caller may add to its list later and then notify the adapter. With a shared reference, the count and the bound rows keep following the source list while no filter is set. A defensive copy would quietly freeze the contents at construction.

The other design I consider is one list of matching positions that maps a row back to its place in the source. It would serve both modes with a single field, but it is fragile. If the source list shrinks while a filter is set, a stored position can point past its end and binding throws. Holding the matching items avoids that: the worst case is a filtered list that is out of date until the filter is applied again, and the method's comment tells callers to do so.

The new public method is `filterByName(String text)`. Null text, or text with nothing but whitespace, points the shown list back at the source list, so clearing a search box restores everything, including live tracking of later additions. Any other text is trimmed, lowercased and passed to a small loop for the current mode, which collects matches in source order into a new list. Then `notifyDataSetChanged()` runs, since any number of rows may have come or gone. Computing finer notifications would need a diff that this feature does not justify.

For comparison I lowercase both sides with `Locale.ROOT`. The default locale would make the result depend on the phone's language; under Turkish rules a capital I does not become a plain i, so a model name typed in lower case could fail to match. The test is containment, not prefix, because people often remember the number in a model name or the last digits of an IMEI, and neither has to come first.

A primary name may be null. `setText` accepts null and shows an empty row, so such an item does not break the list at present and must not break filtering either. `nameMatches` therefore answers false for a null name: the row disappears while text is set and returns when it is cleared. I declare its parameter as `CharSequence`, which is enough for a value that is shown through `setText`; the getter probably returns a `String`.

Taps need more care than the count. The current click handler captures the position at bind time and looks the item up again when the tap arrives. Once the shown list can be swapped at any moment, a tap can land after the swap but before the rows are laid out again. The old position would then select a different item, or lie beyond the end of a shorter list. So I resolve the item once in `bindItem`, use it for the label, and let the lambda capture the item itself.

That makes `onItemClicked` redundant, since each branch of `bindItem` can call `onProductClicked` or `onImeiClicked` directly, and the `View` import has no other purpose, so it goes as well. There is one visible consequence without any filter: if a caller changes its list and a row has not been bound again, a tap now reports the item the row displays and not whatever has moved into that position. I think that is what a user expects, and the task asks for it.

A concrete case: products named "Alpha 10", "Beta 7" and "Alpha 30". Under the present lines the count is 3 and position 1 is always "Beta 7". With the new lines nothing differs until `filterByName(" alpha ")` is called. Then the count is 2, position 1 is "Alpha 30", and tapping it passes that product to `onProductClicked`. Calling `filterByName(null)` gives 3 rows again with "Beta 7" at position 1. In IMEI mode, rows named "861001" and "352207" filtered by "2207" leave one row, and its tap goes to `onImeiClicked`.

Existing callers need nothing new. `ModelsAdapter` builds this adapter with a context, the item's products and a listener, and `SelectModelsActivity` implements both click callbacks; the constructor signatures and the `ItemClickListener` interface are untouched by what I plan. Each call also searches the full source list, not the previous result, so deleting a character from the search text widens the list again. Connecting a search field to the method is a separate step for whichever screen wants it.

Tests should pin the count and order after filtering in each mode, matching that ignores case and outer spaces, a filter with no match giving a count of zero, and null and blank text both restoring the full list. An item with a null name should be skipped without an exception. One test should add to the source list with no filter set and see the count follow. Another should bind a row, apply a filter that drops its item, click the already bound row and check that the listener still receives the item it was bound to.

@@ -7,13 +7,14 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.databinding.ModelNameBaseBinding;
@@ -28,12 +29,17 @@
     private List<Imei> imeis;
     private boolean isImeiMode;
 
+    // The rows on screen: the source list itself, or a list of its matches while a filter is set.
+    private List<Products> shownProducts;
+    private List<Imei> shownImeis;
+
     /**
      * Product mode: isImeiMode keeps its default false and imeis stays null.
      */
     public ProductStockAdapter(Context context, List<Products> products, ItemClickListener listener) {
         this.context = context;
         this.products = products;
+        this.shownProducts = products;
         this.listener = listener;
     }
 
@@ -43,6 +49,7 @@
     public ProductStockAdapter(Context context, List<Imei> imeis, ItemClickListener listener, boolean isImeiMode) {
         this.context = context;
         this.imeis = imeis;
+        this.shownImeis = imeis;
         this.listener = listener;
         this.isImeiMode = isImeiMode;
     }
@@ -60,11 +67,50 @@
     @Override
     public int getItemCount() {
         if(isImeiMode) {
-            return imeis.size();
+            return shownImeis.size();
         } else {
-            return products.size();
+            return shownProducts.size();
         }
 
+    }
+
+    /**
+     * Shows only the rows whose primary name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. If the source list changes while a
+     * filter is set, call this again to bring the rows up to date.
+     */
+    public void filterByName(String text) {
+        boolean showAll = text == null || text.trim().isEmpty();
+        if(isImeiMode) {
+            shownImeis = showAll ? imeis : findImeis(text.trim().toLowerCase(Locale.ROOT));
+        } else {
+            shownProducts = showAll ? products : findProducts(text.trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Products> findProducts(String lowerCaseText) {
+        List<Products> matches = new ArrayList<>();
+        for (Products product : products) {
+            if (nameMatches(product.getPrimaryName(), lowerCaseText)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private List<Imei> findImeis(String lowerCaseText) {
+        List<Imei> matches = new ArrayList<>();
+        for (Imei imei : imeis) {
+            if (nameMatches(imei.getPrimaryName(), lowerCaseText)) {
+                matches.add(imei);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameMatches(CharSequence name, String lowerCaseText) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(lowerCaseText);
     }
 
     public ItemViewHolder inflateItem(ViewGroup parent, int viewType) {
@@ -74,24 +120,16 @@
 
     public void bindItem(ItemViewHolder holder, int position) {
         ModelNameBaseBinding binder = holder.getBinding();
+        // The click handlers capture the item known at bind time, so a tap reports the item the
+        // row displays even if the shown list has been replaced since.
         if (!isImeiMode) {
-            binder.modelName.setText(products.get(position).getPrimaryName());
+            Products product = shownProducts.get(position);
+            binder.modelName.setText(product.getPrimaryName());
+            binder.rootLayout.setOnClickListener((view) -> listener.onProductClicked(product));
         } else {
-            binder.modelName.setText(imeis.get(position).getPrimaryName());
-        }
-
-        // The click handler captures the position known at bind time, which onItemClicked maps
-        // back to the item.
-        binder.rootLayout.setOnClickListener((view) -> {
-            onItemClicked(position, view);
-        });
-    }
-
-    private void onItemClicked(int position, View view) {
-        if(isImeiMode) {
-            listener.onImeiClicked(imeis.get(position));
-        } else {
-            listener.onProductClicked(products.get(position));
+            Imei imei = shownImeis.get(position);
+            binder.modelName.setText(imei.getPrimaryName());
+            binder.rootLayout.setOnClickListener((view) -> listener.onImeiClicked(imei));
         }
     }
 
